A quick double tap on a home-screen tile or the privacy button opens the same screen twice. Back then has to be pressed twice to return home. The home screen should ignore a second tap that follows the first too closely, on all of its buttons.

Today onClick reacts to every click it receives. For the six tiles and the privacy button, it replaces the content of MainContainer and adds the transaction to the back stack. The commit is asynchronous, so the home screen can still take a second tap before the replacement happens. Two taps on img1 about 200 ms apart therefore commit two ChathamKent transactions. The back stack then holds two entries, and the user has to press Back twice to get home. The other buttons have the same problem. Two quick taps on imgrateUs or imgMyWork can show the rating dialog twice or start Ottawa twice. A double tap on imgAdd can call finish and start SettingActivity twice.

The fix belongs at the single entry point, onClick, because every button on this screen goes through it. I could disable each view after a click and enable it again later, but that needs a matching re-enable for every case and a hook for when the user comes back. Keeping the time of the last click the fragment handled is simpler. A click that arrives within a fixed interval of the previous one is dropped. I read the time with System.nanoTime, which is monotonic, so clock changes cannot block clicks, and it needs no new import.

Edge cases come next. nanoTime has an arbitrary origin, so a zero timestamp does not mean "no click yet". A boolean records whether any click has been handled, so the very first tap is never dropped. With a 600 ms interval, taps 200 ms apart now produce one transaction. Taps 800 ms apart are both handled, just as they are today.

The fields live on the fragment instance. When Back pops the transaction, the same Delta comes back with its old timestamp, and by then the interval has long passed. The existing comment about the fragment manager stays true, because the switch itself is unchanged. A test should do three things. First, perform two clicks on img1 back to back and assert that the back stack count is 1. Second, check that a single click still replaces MainContainer. Third, check that a click made after the interval is handled again.

@@ -41,6 +41,14 @@
     int dispWidth, dispHeight;
     RelativeLayout.LayoutParams param;
     Display display;
+
+    /**
+     * Minimum time between two handled clicks. A tap that arrives sooner, e.g. the second half of
+     * a quick double tap on a tile, is ignored so the same screen is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    private long lastClickNanos;
+    private boolean clickHandled;
 
     /**
      * A public no-argument constructor lets the framework re-create this fragment, e.g. after a
@@ -233,6 +241,15 @@
 
     @Override
     public void onClick(View v) {
+        // nanoTime has an arbitrary origin, so clickHandled marks whether lastClickNanos is set;
+        // the first click is always handled, later ones only once the interval has passed.
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
+
         // Every fragment case below uses this manager to replace whatever is in MainContainer and
         // adds the transaction to the back stack, so Back pops it and shows this screen again.
         FragmentManager fragmentManager = getFragmentManager();
